The calculator shows the raw text "NaN" as the inverse result when sin or cos is pressed with a value outside -1 to 1, such as 2. Typing a very long number also silently overflows, so every result becomes NaN. Impossible inverses should read as a clear "Undefined", and an input too large to calculate with should be refused with a short hint rather than producing meaningless results.

parseInput returns whatever Float.parseFloat gives for the field text and only catches NumberFormatException. The sin and cos branches then pass the TrigonometryCalc results straight to String.valueOf. There are two ways this produces unreadable output. First, arcsin and arcos are only defined on -1 to 1, and the comment in the cos branch already admits that anything else shows up as the text NaN. Second, the digit buttons allow an arbitrarily long number, and parseFloat does not throw on overflow. A 1 followed by 39 zeros is larger than the largest float, so it parses to Infinity, and the sine, cosine and tangent of Infinity are all NaN.

I will handle these two cases in the place where each one arises. The overflow is a problem with the input itself, so it belongs in parseInput, which already rejects bad text with a toast and a null return. Every branch already stops on that null, so none of the callers need to change. After a successful parse I check Float.isInfinite and show "Value too large". The out-of-domain inverse, by contrast, comes from a valid input, so refusing it would also hide the perfectly good sin or cos value shown next to it. That one is better handled in the display. A small formatter turns NaN or infinity into "Undefined" and otherwise returns String.valueOf of the value exactly as now. I considered checking the range of the input before calling arcsin and arcos, but that would duplicate the domain knowledge of TrigonometryCalc. Checking the result is also safe whatever that class returns.

I do not know for certain whether TrigonometryCalc returns float or double, so I write the formatter as a float overload and a double overload. That way Java picks the exact match and the digits shown for normal results stay character for character the same. Passing a float into a double-only helper would have widened it and changed "0.47942555"-style output into a long double string. I apply the formatter only to the arcsin and arcos results. Once infinite input is rejected, a finite float cannot make sine, cosine, tan or arctan NaN, so the tan branch stays as it is. The comment in the cos branch that describes the NaN text becomes false, so I rewrite it, and I extend the comment on parseInput to cover the new rejection.

For an input of 2 with cos, the result view shows the cosine of 2 as before, and the inverse view now reads "Undefined" where it read "NaN". For 0.5 with sin, nothing changes: the results are about 0.4794 and about 0.5236. For a 1 followed by 39 zeros, pressing any function button now shows the "Value too large" toast and leaves both result views untouched, where before it wrote NaN into them. An empty field or a lone "." still gives "Enter value first".

A Robolectric test should type 2, press cos and expect "Undefined" in tvResultInverse. It should type 0.5, press sin and expect unchanged numeric text. It should also enter forty digits and check that tvResult stays empty.

@@ -107,16 +107,36 @@
         }
     }
 
-    // reads the entered value, or shows a hint and returns null if it is not a number
+    // reads the entered value, or shows a hint and returns null if it is not a number or too
+    // large to fit in a float
     private Float parseInput() {
+        float value;
         try {
             // Empty text or a lone "." fails to parse and ends in the catch, while "1.5" gives
             // 1.5f.
-            return Float.parseFloat(String.valueOf(xValue.getText()));
+            value = Float.parseFloat(String.valueOf(xValue.getText()));
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_SHORT).show();
             return null;
         }
+        // A long run of digits overflows to Infinity instead of throwing, and every function of
+        // Infinity is NaN, so such input is refused here.
+        if (Float.isInfinite(value)) {
+            Toast.makeText(getApplicationContext(), "Value too large", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    // shows "Undefined" for a result that has no real value, such as arcsin of 2
+    private String formatResult(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return "Undefined";
+        return String.valueOf(value);
+    }
+
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "Undefined";
+        return String.valueOf(value);
     }
 
     @Override
@@ -174,16 +194,16 @@
             Float first = parseInput();
             if (first == null) return;
             tvResult.setText(String.valueOf(TrigonometryCalc.sine(first)));
-            tvResultInv.setText(String.valueOf(TrigonometryCalc.arcsin(first)));
+            tvResultInv.setText(formatResult(TrigonometryCalc.arcsin(first)));
 
         } else if (view == btnCos){
 
-            // arcos gives NaN for inputs outside -1 to 1, and that shows as the text NaN; arcsin
-            // in the sine branch behaves the same.
+            // arcos gives NaN for inputs outside -1 to 1, and that shows as the text Undefined;
+            // arcsin in the sine branch behaves the same.
             Float first = parseInput();
             if (first == null) return;
             tvResult.setText(String.valueOf(TrigonometryCalc.cosine(first)));
-            tvResultInv.setText(String.valueOf(TrigonometryCalc.arcos(first)));
+            tvResultInv.setText(formatResult(TrigonometryCalc.arcos(first)));
 
         }else if (view == btnTan){
 
